The Flutter side can ask for a Firebase Installations auth token, but a token that is still valid by the library's own reckoning comes back from cache every time. If a server turns that token down, asking again just returns the same one, and the app is stuck until it expires. Please add a firebaseTokenRefreshCall method on the firebaseToken channel. It takes the refused token as an optional rejectedToken argument and replies in the same form as firebaseTokenCall. If the cached token already differs from the refused one, return it without forcing a fetch; with no rejectedToken, always fetch. firebaseTokenCall must behave as it does now.

Today onMethodCall knows one method name, firebaseTokenCall. For it the code initialises the default Firebase app, calls getToken(false) and answers from a completion listener. Every other name falls through to result.notImplemented(). The false is deliberate: the comment beside it says that it lets the library return a cached token that is still valid instead of forcing a fresh one from the server. For ordinary use that is the right choice, and I want to keep it.

The gap appears when the library and a server disagree about validity. The library judges its cached token by what it knows locally, probably little more than the expiry time. A server can refuse a token for reasons the device never learns. The Dart code then has nothing useful to do: it can only repeat firebaseTokenCall, which asks the same question with the same false and will probably get the same string until the cached token ages out.

The obvious remedy is a forced fetch, getToken(true). I could expose it as a flag on firebaseTokenCall, but that method currently ignores whatever arguments arrive with it. Reading an argument there would put a new demand on existing callers, since MethodCall.argument throws when the arguments are neither null nor a map. A separate method name, firebaseTokenRefreshCall, leaves the old path alone. It also degrades cleanly: a build without the method answers not implemented, which Dart can detect.

A bare force is also wasteful. An app usually has several requests in flight, and all of them may carry the same refused token. If each failure forces a fetch, the second one discards a token that the first has only just obtained. So I let the caller say which token was refused, as rejectedToken. The plugin asks for the cached token first and compares. Only if the cache still holds the refused token does it call getToken(true); otherwise somebody has already replaced it, and the cached one is the answer.

Take a cache holding "A" and a server that has refused "A". Under the present lines firebaseTokenRefreshCall gets not implemented, and firebaseTokenCall gives {"token": "A"} again. Under the new ones, firebaseTokenRefreshCall with rejectedToken "A" sees the match, forces a fetch and replies with whatever comes back, say {"token": "B"}. A second request that failed with "A" and arrives afterwards finds "B" in the cache, sees no match and gets {"token": "B"} with no forced fetch.

For the two-step request I use onSuccessTask from the Tasks library the file already relies on. It runs the comparison only when the cached lookup succeeds, and a failed lookup passes straight through as a failed task. Both methods therefore end in one Task<InstallationTokenResult>, and the existing listener can be attached to it without touching its body. That matters because the listener holds the reply logic: the {"token": <token>} map on success, and probably an error reply otherwise. The alternative, nesting a second listener inside the first, would need that logic twice or a flag to tell the rounds apart.

There are a few edge cases. Without a rejectedToken there is nothing to compare, so the plugin forces a fetch at once; a caller who asks for a refresh and gives no detail most likely wants exactly that. Two refresh calls that overlap closely can both read "A" before either fetch finishes, and then both force one. That costs an extra request but still gives each caller a replacement, so I accept it rather than add shared state. I also do not promise that a forced fetch always yields a different string, because that is up to the library and its server.

Little else has to move. FirebaseApp.initializeApp must still run before FirebaseInstallations.getInstance(), so the new name shares the existing branch instead of getting its own. The rejected token is read only when the refresh method is called. The class comment speaks of a single method and would become false, so it has to describe both. The constructor stays as it is, which matters because SecondAppPluginsTest builds the plugin with just an activity. The Dart side has to start calling the new method to benefit from it.

Tests should pin down the choice between false and true, with FirebaseInstallations mocked. A matching rejectedToken leads to getToken(false) followed by getToken(true), and the reply carries the second token. A different one leads to getToken(false) only, and a missing one to getToken(true) only. A failed cached lookup must never reach the forced fetch and must still produce exactly one reply. Finally, firebaseTokenCall should be checked to use getToken(false) alone, even when a rejectedToken is passed to it, and an unknown name should still be answered as not implemented.

@@ -1,8 +1,11 @@
 /*
- * Fetches a Firebase Installations auth token when Flutter calls firebaseTokenCall on the
- * firebaseToken channel. onMethodCall itself never replies for that method. The reply is sent
- * later, from the task's completion listener, after the asynchronous request finishes. Any other
- * method name is answered as not implemented.
+ * Fetches a Firebase Installations auth token when Flutter calls firebaseTokenCall or
+ * firebaseTokenRefreshCall on the firebaseToken channel. firebaseTokenCall may answer with a
+ * cached token. firebaseTokenRefreshCall is for a token that a server has turned down: it takes
+ * that token as the optional rejectedToken argument and forces a fresh one unless the cached
+ * token is already a different one. onMethodCall itself never replies for these methods. The
+ * reply is sent later, from the task's completion listener, after the asynchronous request
+ * finishes. Any other method name is answered as not implemented.
  */
 package com.fenlarix.chinese.plugin;
 
@@ -11,7 +14,9 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
@@ -37,13 +42,20 @@
         // Final so that the anonymous listener can fill it after onMethodCall has already
         // returned.
         final Map<String, Object> dataMap = new HashMap<>();
-        if (TextUtils.equals("firebaseTokenCall", method)) {
+        boolean refresh = TextUtils.equals("firebaseTokenRefreshCall", method);
+        if (refresh || TextUtils.equals("firebaseTokenCall", method)) {
             // Runs on every call, before FirebaseInstallations.getInstance(), which needs a
             // default Firebase app to exist.
             FirebaseApp.initializeApp(mActivity);
-            // Passing false lets the library return a cached token that is still valid instead of
-            // forcing a fresh one from the server.
-            FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
+            Task<InstallationTokenResult> tokenTask;
+            if (refresh) {
+                tokenTask = requestReplacement(call.<String>argument("rejectedToken"));
+            } else {
+                // Passing false lets the library return a cached token that is still valid
+                // instead of forcing a fresh one from the server.
+                tokenTask = FirebaseInstallations.getInstance().getToken(false);
+            }
+            tokenTask.addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
                 @Override
                 public void onComplete(Task<InstallationTokenResult> task) {
                     // A successful, non-null result replies with {"token": <token>}; anything
@@ -65,6 +77,25 @@
         }
     }
 
+    // Forces a fresh token only while the cached one is still the rejected one, so that several
+    // requests refused with the same token do not each discard the replacement.
+    private static Task<InstallationTokenResult> requestReplacement(final String rejectedToken) {
+        final FirebaseInstallations installations = FirebaseInstallations.getInstance();
+        if (rejectedToken == null) {
+            // Nothing to compare the cached token with.
+            return installations.getToken(true);
+        }
+        return installations.getToken(false).onSuccessTask(new SuccessContinuation<InstallationTokenResult, InstallationTokenResult>() {
+            @Override
+            public Task<InstallationTokenResult> then(InstallationTokenResult current) {
+                if (TextUtils.equals(rejectedToken, current.getToken())) {
+                    return installations.getToken(true);
+                }
+                return Tasks.forResult(current);
+            }
+        });
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         final MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), "firebaseToken");
